The per-level check in the level data test promises more than it verifies. It reads the board side from the first character of the pack name, so a pack such as "10 x 10" would be taken for a 1 x 1 board and fail for the wrong reason. It also treats a wire of the right length as one that covers the board, so a wire that visits one field twice and skips another is never caught as such. The check should read sizes of any length, confirm the wire visits every field exactly once, and name the failing level.

The first test walks every pack and loads each level. It builds a grid of the pack's size, clears the connections and replays the wire from `GameRunner.wire`. It then asks whether the whole grid is powered and compares lengths. The side of the board is computed as `pack.getName().charAt(0) - '0'`, and the comment beside it admits this holds only for one-digit sizes. That is a trap waiting for the first larger pack. For a name like "10 x 10", `charAt(0)` is '1', so `size` becomes 1. The first `assertEquals(size, level.getWidth())` then fails with expected 1 and actual 10. The level data is fine; the test is what is wrong.

The second weakness is in what "covers every cell" means. The class comment says the wire must cover every cell, but the only thing checked is `assertEquals(size * size, wire.size())`. On a 5 x 5 board, a wire of 25 entries that lists one field twice and leaves another out has the right length. Whether the later power check catches it depends on how `switchConnection` handles the repeated field and whether the skipped field happens to matter for `isWholeGridPowered`. That is an indirect and fragile way to guard a property the test claims to assert outright. The `hidden` counter also iterates the wire, so a duplicated hidden light would be counted twice. That does no harm to the greater-than-zero check today, but it shows the loop already assumes each field appears once.

For the size, I want the whole number before the first space, not one character. The names follow the shape "7 x 7 Hidden", so `Integer.parseInt(name.substring(0, name.indexOf(' ')))` gives 7 for that name and 10 for "10 x 10". I considered splitting on " x " and checking both halves. But the existing code already relies only on the leading number, and the width and height assertions compare against the loaded level anyway. Reading the leading number is enough, and it keeps the same assumption about the name format. If a name ever lacked a space, `indexOf` would return -1 and `substring` would throw. That fails loudly, which is right for a test, and it fails no worse than the current character arithmetic on such a name. The comment next to it has to change because it currently documents the one-digit limit.

For coverage, the direct check is to put every wire entry into a set and require each insertion to succeed. Then every index from 0 to `size * size - 1` fetched through `grid.getField` must be in that set. `grid.getField(int)` is already used with plain indices in `poweredRow`, so indexing the square grid the same way is consistent with how the file uses it. The grid probably numbers its fields row by row, but the check does not depend on the order, only on the range.

I compare by identity rather than `equals`, using `Collections.newSetFromMap` over an `IdentityHashMap`. The wire is supposed to hold the grid's own field objects, and I do not want a possible `equals` on `Field` to merge two different cells. I give the map its explicit type arguments rather than relying on the diamond, to match the plain style of the file.

I put this in a small private helper next to `poweredRow`. It takes a label, the grid, the field count and the wire. The loop body stays readable that way, and the two failure messages can say which kind of coverage broke: a repeated field, or a field missing from the wire. The helper closes with an equality on the set size against the field count. After the two loops that equality is implied, but it states the outcome plainly if someone later loosens one loop.

I run the coverage check right after `GameRunner.wire(grid)` returns and before the replay. A broken wire is then reported as a coverage failure rather than as a confusing power failure further down. The existing length assertion stays where it is. It is still a true statement about the wire, and this is a test file, so nothing gets loosened or dropped.

The third gap is diagnosability. Only the powered assertion carries `pack.getName() + " " + number` as its message. If the width, height, move count or hidden-endpoint assertion fails inside a loop over every level of every pack, the report says expected and actual but not which level. I compute that label once per level and pass it to every assertion in the inner loop and to the helper. The group assertion after the inner loop gets the pack name, since it is about the pack as a whole. The powered assertion keeps exactly the same text, because the label is built the same way.

Two worked examples show the difference. For the pack "7 x 7 Hidden", the current code gives size 7, and the new parse gives 7 as well. Every level there behaves as before, apart from the extra coverage check and the messages. For a hypothetical "12 x 12" pack, the current code gives size 1 and the width assertion fails at once. The new code gives 12, builds a 12 x 12 grid and expects a 144-field wire with 143 moves.

For a 5 x 5 wire that lists field 6 twice and omits field 18, the current test passes the length check with 25 entries. The new helper stops at the second occurrence of field 6 with a message naming the level and saying that a field appears twice. If the wire were short a field instead, the missing-index loop would name field 18.

The class header comment promises that the wire covers every cell. I reword it to say each cell is visited exactly once, since that is now what is asserted. The two hand-built row tests do not change. They already exercise ordering and hidden numbers on a fixed one-row grid and do not depend on the pack name or on wire coverage.

Three imports come in, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. Nothing outside the test depends on it, and no production call changes. What should stay pinned down is that every shipped level loads at its pack's full size whatever the number of digits, and that its wire is a true path through all fields with no repeats.

@@ -1,9 +1,9 @@
 /*
  * Checks every shipped level against its pack. Each level is loaded and its grid built, and the
  * wire that GameRunner.wire gives is replayed move by move. The grid must then be fully powered,
- * and the wire must cover every cell in exactly the required number of moves. Two further tests
- * build a single row of lights by hand to pin down how light order and hidden numbers decide which
- * lights get power.
+ * and the wire must pass through every cell exactly once, in exactly the required number of moves.
+ * Two further tests build a single row of lights by hand to pin down how light order and hidden
+ * numbers decide which lights get power.
  */
 package com.welsanix.flowxmas.level;
 
@@ -20,7 +20,10 @@
 import com.welsanix.flowxmas.game.powerupdater.PowerUpdater;
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelDataTest {
 
@@ -31,16 +34,19 @@
 		Gdx.files = new HeadlessFiles();
 		LevelLoader loader = new LevelLoader();
 		for (LevelPack pack : LevelPack.getLevelPacks()) {
-			// The side comes from the name's first character only: "7 x 7 Hidden" gives '7' - '0'
-			// = 7, so this holds for one-digit sizes.
-			int size = pack.getName().charAt(0) - '0';
+			// The side is the whole number before the first space: "7 x 7 Hidden" gives 7 and
+			// "10 x 10" gives 10, so sizes of any number of digits are read in full.
+			String name = pack.getName();
+			int size = Integer.parseInt(name.substring(0, name.indexOf(' ')));
 			// Summed over the whole pack rather than per level, for the group check after the
 			// loop.
 			int hidden = 0;
 			for (int number = 1; number <= pack.getLevels(); number++) {
 				Level level = loader.load(pack, number);
-				assertEquals(size, level.getWidth());
-				assertEquals(size, level.getHeight());
+				// Every assertion below names the level, so a failure points at the exact level.
+				String label = pack.getName() + " " + number;
+				assertEquals(label, size, level.getWidth());
+				assertEquals(label, size, level.getHeight());
 				Grid grid = new Grid(size, size);
 				level.dataToGrid(grid);
 				// The level's connections are remembered and then all unset, so the wire is
@@ -48,25 +54,42 @@
 				grid.rememberProperConnections();
 				grid.unsetAllConnections();
 				List<Field> wire = GameRunner.wire(grid);
+				// The wire must pass through every field of the board, each exactly once; its
+				// length alone would let a wire that repeats one field and skips another through.
+				assertCoversEveryFieldOnce(label, grid, size * size, wire);
 				// Each neighbouring pair is connected in turn: a wire of n fields makes n - 1
 				// switches.
 				for (int i = 1; i < wire.size(); i++) {
 					grid.switchConnection(wire.get(i - 1), wire.get(i));
 				}
 				new PowerUpdater(grid).updatePower();
-				assertTrue(pack.getName() + " " + number, grid.isWholeGridPowered());
+				assertTrue(label, grid.isWholeGridPowered());
 				// A 5 x 5 level needs a 25-field wire and so 24 moves.
-				assertEquals(size * size, wire.size());
-				assertEquals(wire.size() - 1, level.getMovesRequired());
-				assertFalse(grid.getLightWithNumber(1).isLightNumberHidden() || wire.get(wire.size() - 1).isLightNumberHidden());
+				assertEquals(label, size * size, wire.size());
+				assertEquals(label, wire.size() - 1, level.getMovesRequired());
+				assertFalse(label, grid.getLightWithNumber(1).isLightNumberHidden() || wire.get(wire.size() - 1).isLightNumberHidden());
 				for (Field field : wire) {
 					hidden += field.isLightNumberHidden() ? 1 : 0;
 				}
 			}
 			// A pack is in the "Hidden" group exactly when at least one of its levels hides a
 			// light number.
-			assertEquals(pack.getGroup().equals("Hidden"), hidden > 0);
+			assertEquals(pack.getName(), pack.getGroup().equals("Hidden"), hidden > 0);
 		}
+	}
+
+	/** Checks that the wire holds each of the grid's first {@code fields} fields exactly once and nothing else. */
+	private static void assertCoversEveryFieldOnce(String label, Grid grid, int fields, List<Field> wire) {
+		// Compared by identity, so two different fields that happen to look alike still count
+		// apart.
+		Set<Field> seen = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+		for (Field field : wire) {
+			assertTrue(label + ": a field appears twice in the wire", seen.add(field));
+		}
+		for (int index = 0; index < fields; index++) {
+			assertTrue(label + ": field " + index + " is not on the wire", seen.contains(grid.getField(index)));
+		}
+		assertEquals(label, fields, seen.size());
 	}
 
 	/** A wire straight along one row from the socket through lights numbered as given; "h" hides a number. */
